When a shop's head picture is changed, the screen only hears back if the whole operation succeeds and the reply carries data. If the upload yields no address there is just a toast, and if saving the address fails the caller is told nothing through this view model. A screen therefore cannot show which stage is running, restore the old picture, or offer a suitable retry. Please let screens observe the head picture update while it uploads and saves, and learn how it ended, with upload failure distinguishable from save failure. Existing callers, the toast and the success callback must keep working as they do today.

The head picture update is the one operation here that consists of two dependent remote steps. updateHead first awaits uploadImgCoroutineScope, which yields a list of uploaded addresses, and then sends the first address through mRepo.updateHead. The caller passes in a single successCallback, and that callback is the only thing in the signature that carries a result back.

That leaves several endings the caller cannot see. If images is empty, the code shows the toast 上传图片异常 and leaves with return@launch, so the user reads a message but the screen's code is not informed. If the save request does not succeed, the success lambda presumably never runs, and nothing else in this call tells the caller. If the reply succeeds but it.data is null, return@response skips successCallback as well, so a completed save looks exactly like a failed one.

This matters because a screen normally shows the chosen picture at once or disables the avatar while work is running. To do either properly it needs a definite end signal, and it also helps to know which half went wrong. After a failed upload no update request has been sent, whereas after a failed save the picture is already uploaded and the server's answer is the problem.

The simplest option is a second lambda parameter for failure. I decide against it for two reasons. It would say nothing about the move from uploading to saving, and it would tie the outcome to whichever object started the call. The class already has a pattern for state that a screen observes: a private lazy UnPeekLiveData with a getter that returns ProtectedUnPeekLiveData. A holder for the head update fits beside mBusinessDetailLiveData and leaves the signature of updateHead untouched.

I considered wrapping the state in Lcee, as mBusinessDetailLiveData does. Here the states are not loading, content and error of one payload, but named stages of a sequence, so a small enum is clearer. HeadUpdateStep has two running values, UPLOADING and SUBMITTING, and three final ones: DONE, UPLOAD_FAILED and SUBMIT_FAILED. I nest it in the view model because it describes only this operation, and nesting also avoids a clash with other types in the package.

The main design question is how to detect failure reliably. A failure can be a normal return with an empty list, a reply that is not successful, or an exception from the upload, the request, or the !! on the request body. Handling each one separately would be easy to get wrong. Instead I keep a local variable, outcome, that always holds the value to report if execution stopped at this moment, and I report it in a finally block.

The variable starts as UPLOAD_FAILED. Once images is known to be non-empty it becomes SUBMIT_FAILED, and the success lambda sets it to DONE. An early return, a rejected reply and a thrown exception therefore all pass through the same final assignment. Because I use finally and no catch, an exception still travels on to launch exactly as before, so whatever error handling launch has continues to apply.

Take a headUrl of /sdcard/Pictures/shop.jpg for which the upload returns an empty list. Under the present lines the toast appears, the coroutine returns, and the caller gets nothing. Under the new lines observers receive UPLOADING, the same toast appears, and then they receive UPLOAD_FAILED. The update request is still not sent and successCallback is still not called.

Now take the same path with an upload that returns one address, followed by a successful reply whose data is null. Today successCallback is skipped and the caller cannot tell that anything was saved. With the change observers see UPLOADING, SUBMITTING and DONE, while successCallback is still skipped. If the reply is not successful instead, the sequence is UPLOADING, SUBMITTING and SUBMIT_FAILED.

The position of the DONE assignment is deliberate. It stands before the call to successCallback, so neither the null exit nor an exception thrown inside the callback can turn a completed save into SUBMIT_FAILED. The value itself is published in finally, so an observer sees DONE after successCallback has run. That order lets the existing callback do its work first, as it does now.

This relies on response calling its success lambda before it returns. The way the lambda is used inside the coroutine suggests that this is so, but it should be confirmed, because a lambda called later would let finally publish SUBMIT_FAILED too early. I also assign value directly, which requires the main thread. The showToast call inside the same launch block suggests that the block runs there, and that deserves the same quick check.

Two smaller cases are acceptable. If the coroutine is cancelled, finally still publishes a failure value, but that most likely happens only when the screen is going away and no active observer remains. If a screen starts two head updates at once, their steps interleave in the single holder. The running steps give the screen what it needs to disable the control in the meantime, so I do not add identifiers to each value.

Existing users are not affected. BusinessManagerDetailActivity and BusinessManagerDetailNewActivity both construct the view model with only the application, and that constructor stays as it is. A screen that does not observe the new holder sees the same toast and the same callback as before. A screen that does observe it should remember that the toast already covers the empty upload and should not show a second message for UPLOAD_FAILED. The header comment speaks of two holders that only receive values on success, so it has to describe the third one too.

Tests should pin down the whole sequence of values for each ending, not only the last value. The useful cases are an empty upload, an upload that throws, a rejected save, a successful save with data, and a successful save with null data. Each must end in exactly one final step, and SUBMITTING must never appear when the upload has failed. The tests should also check that successCallback runs only in the case with data, and that mRepo.updateHead is not called after an empty upload.

@@ -1,10 +1,11 @@
 /*
  * Backs a business-detail screen. Each public method starts a coroutine through launch, sends a
  * request through the repository and passes the result either to a callback or to one of two
- * lazily created UnPeekLiveData holders. Those holders are exposed only as
- * ProtectedUnPeekLiveData. updateHead first uploads a local image through a ReportPriceViewModel
- * and only then submits the returned address. Observers of both holders get values only on
- * success; failures leave them unchanged.
+ * lazily created UnPeekLiveData holders. A third holder carries the steps of updateHead, its
+ * failures included. All holders are exposed only as ProtectedUnPeekLiveData. updateHead first
+ * uploads a local image through a ReportPriceViewModel and only then submits the returned
+ * address. Observers of the two result holders get values only on success; failures leave them
+ * unchanged.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -33,10 +34,39 @@
     ) {
 
     /**
+     * 更新头像的步骤
+     *
+     * An update starts with UPLOADING and ends with exactly one of DONE, UPLOAD_FAILED and
+     * SUBMIT_FAILED.
+     */
+    enum class HeadUpdateStep {
+        /** The local image is being uploaded. */
+        UPLOADING,
+
+        /** The image is uploaded and its address is being saved for the business. */
+        SUBMITTING,
+
+        /** The server accepted the new address. */
+        DONE,
+
+        /** The upload gave no address, so no update request was sent. */
+        UPLOAD_FAILED,
+
+        /** The image was uploaded, but saving its address did not succeed. */
+        SUBMIT_FAILED
+    }
+
+    /**
      * Created on first access. Only queryBusinessPeopleById writes it, and
      * getBusinessDetailLiveData hands it out as the protected type.
      */
     private val mBusinessDetailLiveData by lazy { UnPeekLiveData<Lcee<BusinessPeopleInfo>>() }
+
+    /**
+     * Created on first access. Only updateHead writes it, and getHeadUpdateLiveData hands it out
+     * as the protected type.
+     */
+    private val mHeadUpdateLiveData by lazy { UnPeekLiveData<HeadUpdateStep>() }
 
     /**
      * 获取商家信息
@@ -59,6 +89,9 @@
 
     /**
      * 更新头像
+     *
+     * The steps and the outcome are reported through getHeadUpdateLiveData. successCallback is
+     * called only when the reply is successful and carries data.
      */
     fun updateHead(
         showDialog: Boolean,
@@ -68,30 +101,41 @@
         successCallback: (data: String) -> Unit
     ) {
         launch(showDialog = showDialog) {
-            // Suspends until the upload finishes, so the update request never starts before an
-            // uploaded address exists.
-            val images = uploadImgCoroutineScope(headUrl, uploadViewModel)
-            // An empty list means the upload returned no address, so the toast is shown and no
-            // update request is sent.
-            if (images.isEmpty()) {
-                showToast("上传图片异常")
-                return@launch
+            mHeadUpdateLiveData.value = HeadUpdateStep.UPLOADING
+            // The final step to report if the work stops here. The finally block publishes it, so
+            // early returns, rejected replies and exceptions are all covered.
+            var outcome = HeadUpdateStep.UPLOAD_FAILED
+            try {
+                // Suspends until the upload finishes, so the update request never starts before
+                // an uploaded address exists.
+                val images = uploadImgCoroutineScope(headUrl, uploadViewModel)
+                // An empty list means the upload returned no address, so the toast is shown and
+                // no update request is sent.
+                if (images.isEmpty()) {
+                    showToast("上传图片异常")
+                    return@launch
+                }
+                outcome = HeadUpdateStep.SUBMIT_FAILED
+                mHeadUpdateLiveData.value = HeadUpdateStep.SUBMITTING
+                // Only the first uploaded address is sent as headPictureUrl. A null data in the
+                // reply skips successCallback, but the update still counts as done.
+                response(
+                    mRepo.updateHead(
+                        OkhttpUtils.objToRequestBody(
+                            mutableMapOf(
+                                "businessId" to businessId,
+                                "headPictureUrl" to images[0],
+                                "memberKey" to LocalUserInfoManager.getMemberKey()
+                            )
+                        )!!
+                    ),
+                    success = {
+                        outcome = HeadUpdateStep.DONE
+                        successCallback(it.data ?: return@response)
+                    })
+            } finally {
+                mHeadUpdateLiveData.value = outcome
             }
-            // Only the first uploaded address is sent as headPictureUrl. A null data in the reply
-            // skips successCallback.
-            response(
-                mRepo.updateHead(
-                    OkhttpUtils.objToRequestBody(
-                        mutableMapOf(
-                            "businessId" to businessId,
-                            "headPictureUrl" to images[0],
-                            "memberKey" to LocalUserInfoManager.getMemberKey()
-                        )
-                    )!!
-                ),
-                success = {
-                    successCallback(it.data ?: return@response)
-                })
         }
     }
 
@@ -117,6 +161,13 @@
      */
     fun getBusinessDetailLiveData(): ProtectedUnPeekLiveData<Lcee<BusinessPeopleInfo>> {
         return mBusinessDetailLiveData
+    }
+
+    /**
+     * 获取更新头像步骤对象
+     */
+    fun getHeadUpdateLiveData(): ProtectedUnPeekLiveData<HeadUpdateStep> {
+        return mHeadUpdateLiveData
     }
 
     /**
